The pipeline counts every request it receives, every response it sends and every fault it sees, but nothing can read those counts. A management or monitoring layer cannot report traffic for a service, and there is no way to start a fresh measuring interval. The counts should be readable at any time, and it should be possible to set them back to zero together. A reader should also be able to tell when the current counts started, so that a rate can be worked out. Subclasses that audit messages should keep working as they do now.

The base pipeline keeps three AtomicLong fields: requestsReceived, responsesSent and faults. The protected audit methods auditRequestReceived, auditResponseSent and auditFault each increment one of them. Those increments are the only place the fields are used. Nothing reads them and nothing resets them, and the fields are private, so a subclass such as the server pipeline cannot reach them either. The class comment says the pipeline counts what it sees, but as it stands the counting has no observable effect. That gap is what I want to close.

The need is concrete. A pipeline sits in front of a service whose topology path it can already compute with getTopologyNodePath. A management layer that knows the pipeline would naturally want to report "this service received N requests and produced M faults". It would also want to restart those figures at the beginning of a monitoring window. Without a start time, a raw count cannot be turned into a rate, so the interval start belongs with the counts.

I will add three public read methods, one per counter: getRequestCount, getResponseCount and getFaultCount. Each returns the current value of its AtomicLong. I will also add a resetCounts method that zeroes all three, and a getCountsSince method that returns the wall-clock time when counting last began. That time is a new volatile long field, countsSince, initialised to System.currentTimeMillis() when the pipeline is constructed and set again on every reset. I place each getter directly after the audit method that feeds its counter, so the writer and the reader of a count sit together. The reset and the interval start go after the fault getter.

One alternative the code suggests is to make the fields protected and let subclasses expose them however they like. That pushes the same small code into every pipeline and lets a subclass replace the AtomicLong instances. Keeping the fields private and final, with read-only accessors and one reset, keeps the counting logic in the base class, where the increments already live. Another option is a single method that returns a snapshot object or a Map of the three values. That needs a new type or string keys that callers would come to depend on. Plain long getters are simpler, and they fit the rest of this class, which has no value types of its own.

Concurrency is the main edge case. The audit methods do not lock, and getPolicyPipeline synchronizes on the instance on every call, though only the first call builds the policy chain. I do not want resetting statistics to contend with that lock or to slow the message path. So resetCounts uses AtomicLong.set(0) on each counter without synchronization. The three counters are not zeroed as one atomic step. A message audited while a reset is in progress can land on either side of the interval. For example, a request can be counted after requestsReceived was zeroed but before faults was. For monitoring figures that is acceptable, and I say so in the method's comment so nobody relies on a stronger guarantee.

I update countsSince after the counters are zeroed rather than before. If the timestamp came first, an increment that arrived between the timestamp and the zeroing would be wiped out even though it belonged to the new interval. Doing it last means such an increment is kept and the interval start is a hair late, which errs toward a slightly high rate rather than lost messages. The field is volatile so a monitoring thread sees the new start time without extra locking.

Here is an example. A pipeline has audited three requests, two responses and one fault. Today there is no way to obtain any of those numbers. With the new methods, getRequestCount returns 3, getResponseCount returns 2 and getFaultCount returns 1, and getCountsSince returns the construction time. After resetCounts, all three return 0 and getCountsSince returns the reset time. If one more request is then audited, getRequestCount returns 1 while the other two stay at 0.

Nothing else in the class changes. The audit methods still only increment, the abstract handler methods are untouched, and the policy pipeline and topology path logic are unaffected. The server pipeline extends this class and implements Advertiser. It inherits the new methods without having to do anything. I chose names that describe counts rather than bare nouns, which probably avoids clashing with anything that subclass declares, though that still has to be checked against its members. The class comment currently says only that the pipeline counts what it sees. I extend it to say that the counts can be read and reset together and that getCountsSince gives the start of the interval, so the comment stays true.

A test should pin down several things. A new pipeline reports zero for all three counts. Each audit method raises only its own count. resetCounts returns all three to zero. getCountsSince does not decrease across a reset and is at least the time taken just before the reset call. A concurrency test should show that many threads auditing in parallel are all counted when no reset intervenes, so the lock-free increments stay exact.

The new methods only read from or write to the pipeline's own counters. They change no protocol, message handling or stored setting. Existing callers that drive handleRequest, handleResponse and handleFault see exactly the behaviour they see today.

@@ -15,7 +15,8 @@
  * Base of the pipelines that run the policy interceptor chain of a policy subject in front of
  * the configured interceptors. The policy chain is built once, on first use, by
  * {@link #createSOAPBindingInterceptorChain}; the pipeline counts the requests, responses and
- * faults it sees.
+ * faults it sees. The counts can be read at any time and reset together, for instance at the
+ * start of a monitoring interval; {@link #getCountsSince} tells when counting last started.
  */
 public abstract class AbstractSuperInterceptorPipeline implements InterceptorHandler {
 
@@ -29,6 +30,8 @@
   private final AtomicLong requestsReceived = new AtomicLong();
   private final AtomicLong responsesSent = new AtomicLong();
   private final AtomicLong faults = new AtomicLong();
+  /** Wall-clock time in milliseconds at which the current counts started. */
+  private volatile long countsSince = System.currentTimeMillis();
 
   public abstract boolean handleRequest(InterceptorInternalMessageContext messageContext);
 
@@ -81,11 +84,46 @@
     requestsReceived.incrementAndGet();
   }
 
+  /** The number of requests received since the pipeline was created or the counts last reset. */
+  public long getRequestCount() {
+    return requestsReceived.get();
+  }
+
   protected void auditResponseSent(InterceptorInternalMessageContext messageContext) {
     responsesSent.incrementAndGet();
+  }
+
+  /** The number of responses sent since the pipeline was created or the counts last reset. */
+  public long getResponseCount() {
+    return responsesSent.get();
   }
 
   protected void auditFault(InterceptorInternalMessageContext messageContext) {
     faults.incrementAndGet();
   }
+
+  /** The number of faults seen since the pipeline was created or the counts last reset. */
+  public long getFaultCount() {
+    return faults.get();
+  }
+
+  /**
+   * Sets the request, response and fault counts back to zero and starts a new counting interval.
+   * The counts are not cleared as one atomic step: a message audited while the reset runs may be
+   * counted in either interval.
+   */
+  public void resetCounts() {
+    requestsReceived.set(0);
+    responsesSent.set(0);
+    faults.set(0);
+    countsSince = System.currentTimeMillis();
+  }
+
+  /**
+   * Wall-clock time, in milliseconds, at which the current counts started: the creation of the
+   * pipeline, or the last call to {@link #resetCounts}.
+   */
+  public long getCountsSince() {
+    return countsSince;
+  }
 }
